When the customer category screen misbehaves, nothing is written to the log. An unknown or missing MODE extra silently sends the request with no type. A server rejection or network failure only shows up in a dialog the user dismisses. Groups whose reported head count disagrees with their record list break the adapter later, with no hint of which group caused it. I want the log to show what was requested, how the server answered, how many groups came back, and which groups are inconsistent. Screen behaviour must not change.

The screen's job is narrow. It turns the MODE extra into a request type, posts one request, and renders the answer as expandable groups. Each step can go wrong quietly today. The class has no logging at all and no TAG, so every problem has to be inferred from what the user sees. That is usually the empty-state text, a dialog with the server's message, or a crash inside the expandable adapter.

The first weak spot is toolbarInit. Its switch has a default branch that simply breaks. The comment above the switch already admits the consequence: ARGS stays null, the title keeps its layout text, and the request goes out with a null type. Nothing records that this happened, so a caller that passes a new or misspelled mode produces a generic-looking screen with no trace. The two launchers of this activity build their intents from other screens, so a mismatch between their MODE strings and this switch is a real possibility worth surfacing. I want a warning in that default branch that names the MODE value it did not recognise.

A null MODE is worse. The onCreate comment notes that switching on a null String throws NullPointerException. I am not going to change that behaviour, since the task is diagnostics, not recovery. But an error line just before toolbarInit runs makes the cause obvious next to the stack trace. I also want one debug line in onCreate that records MODE and whether CODE and DEPT came from the intent or fell back to the stored company values. Those fallbacks change which operator and department the request is for, and today nothing shows which path was taken.

The second spot is dataInit. The request goes to API.GET_SORT_VIP_INFO with deptcode, clientcode, clientoperaterid and type. One debug line before client.post that shows the endpoint, the type and the department and client codes is enough to line a request up with its response. I leave out the operator id and the common parameters. The type and the two codes are what distinguish one category request from another.

The third spot is the response handler. onSuccess reads the result twice in spirit: once to compare Ret_flag with "1", and the rejection path then reads Ret_msg. When the flag is not "1", the code calls onFailure with a null error, and the flag value itself is lost. I read the flag into a local once, compare it the same way, and in the else branch log a warning with the type and the flag before delegating to onFailure exactly as before. Calling D.getSingleKey once for the flag and keeping the result in a local does not change the outcome for the same input. A null flag still throws from equals, just as it does now.

On the success path, object.get("UserInfo_msg") is dereferenced directly. If the server says success but omits the array, the handler throws a NullPointerException with no context. I add an error log when the key is absent, immediately before that same dereference. The crash still happens, but the log says why.

onFailure currently calls super and then builds the dialog. The dialog shows error.getMessage() or the content, and once it is dismissed nothing remains. I log an error with the type, the content and the throwable. Log.e accepts a null throwable, so the server-rejection path, which passes null, logs cleanly too. Network failures get their stack trace attached.

The fourth spot is listInit. It has two outcomes, and I want both visible. In the empty branch the cause differs: data is null after a failure, or the array is the literal "[{}]" the server uses for no records. A single debug line distinguishes those two. In the populated branch, a debug line reports data.size() as the group count for the type.

The most useful diagnostic belongs in the populated branch too, and it concerns the adapter's core assumption. getChildCount returns the group's "num" field, while getChildId and onBindChildViewHolder index into the "vip" array by child position. The comment there already warns that "num" must not exceed the array's length. Nothing checks it. When it does exceed, the failure appears later, during binding, as an index error deep in the RecyclerView stack, with no link back to the group. A check in getChildCount itself would run on every layout pass and would tempt me to clamp the value, which changes behaviour. So I add a small private method, called once from listInit before the adapter is built, that walks the groups and warns about each inconsistency.

That method has to be safe, since it must never introduce a new crash into a path that works today. It checks isJsonObject before treating an element as a group. It warns and skips when "num" is missing or not a primitive, or when "vip" is missing or not an array. It wraps getAsInt in a NumberFormatException catch, because Gson will parse numeric strings but throw on others. Only when both values are usable does it compare them and warn on any difference, so a smaller "num" is reported as well. A smaller "num" does not crash, but it hides records, which is just as much a data bug. The warning includes the group index and the raw classname element, so even a missing classname prints as null rather than throwing.

Two examples show the difference. With MODE "XYZ", the present code leaves ARGS null and posts with no type, and the log stays silent. With the new lines, the default branch logs a warning naming "XYZ", and the later posting line shows type=null. Now take a response whose first group has num 3 and a vip array of two records. Today the adapter reports three children, and binding the third calls get(2) on a two-element array, which probably fails with an index exception and no mention of the group. With the new lines, listInit first logs the group count, then a warning that group 0 reports num=3 while vip holds 2 records, before that same binding failure occurs.

I considered a single logging helper that wraps every call, and logging inside onStart and onFinish. The visibility toggling there is simple and fully determined by the handler's own branches, so logging it adds noise without information. A helper would hide which call site produced a line. I also thought about checking for duplicate group ids, since getGroupId divides a hash by 100 and can collide. That needs new collection imports and is a separate concern from the count mismatch, so I leave it for another time.

What has to change alongside this is an import of android.util.Log and a TAG constant named after the class, following the usual Android convention. No public names change. The launchers still start the activity with the same extras, and every user-visible text and dialog stays the same. The comment above the switch in toolbarInit gains a note that an unknown MODE is now logged, so it stays accurate.

A test should pin down three things. A response with Ret_flag other than "1" produces a warning carrying that flag and still shows the dialog. The mismatch check stays silent for consistent groups and warns exactly once for a group whose num differs from its vip length. A group with a non-numeric num, or with no vip at all, produces a warning instead of an exception from the check itself.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
  * current field values.
  */
 public class CustomerTypeList extends AppCompatActivity {
+    private static final String TAG = "CustomerTypeList";
     //  控件
     private TextView title, nodata;
     private ImageView back;
@@ -88,6 +90,11 @@
         if (deptcode == null) deptcode = DB_Get.getValue("SelectedCompanyInfo", "DeptCode");
         if (CODE == null) CODE = CODE_O;
         clientcode = DB_Get.getValue("SelectedCompanyInfo", "ClienCode");
+        // Records which extras were supplied and which values fell back to the stored company info.
+        Log.d(TAG, "onCreate MODE=" + MODE
+                + ", CODE from extra=" + (getIntent().getStringExtra("CODE") != null)
+                + ", DEPT from extra=" + (getIntent().getStringExtra("DEPT") != null));
+        if (MODE == null) Log.e(TAG, "MODE extra is missing; toolbarInit cannot choose a request type");
         // toolbarInit must run first, because dataInit puts ARGS into the request as "type".
         toolbarInit();
         dataInit();
@@ -101,7 +108,7 @@
 
     private void toolbarInit() {
         // An unrecognised MODE matches no case, so ARGS stays null, the title keeps its layout
-        // text, and the request goes out with a null type.
+        // text, and the request goes out with a null type; the default branch logs a warning.
         switch (MODE) {
             case "ARR":
                 ARGS = "VipToShop";
@@ -124,6 +131,7 @@
                 title.setText("年度会员");
                 break;
             default:
+                Log.w(TAG, "Unrecognised MODE \"" + MODE + "\"; the request will be sent without a type");
                 break;
         }
         back.setVisibility(View.VISIBLE);
@@ -169,16 +177,24 @@
                 // A Ret_flag of "1" means success and the UserInfo_msg array feeds the list. Any
                 // other flag sends the decoded Ret_msg to onFailure with a null error, so the
                 // dialog shows the server's message.
-                if (D.getSingleKey(result, "Ret_flag").equals("1")) {
+                String flag = D.getSingleKey(result, "Ret_flag");
+                if (flag.equals("1")) {
                     JsonParser parser = new JsonParser();
                     JsonObject object = (JsonObject) parser.parse(result);
+                    if (!object.has("UserInfo_msg"))
+                        Log.e(TAG, "Success response for type=" + ARGS + " has no UserInfo_msg array");
                     listInit(object.get("UserInfo_msg").getAsJsonArray());
-                } else onFailure(null, D.decode(D.getSingleKey(result, "Ret_msg")));
+                } else {
+                    Log.w(TAG, "Server rejected type=" + ARGS + " with Ret_flag=" + flag);
+                    onFailure(null, D.decode(D.getSingleKey(result, "Ret_msg")));
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // error is null on the server-rejection path; Log.e accepts a null throwable.
+                Log.e(TAG, "Request for type=" + ARGS + " failed: " + content, error);
                 // A failure first switches the screen to its empty state, and then asks the user
                 // to retry or leave.
                 listInit(null);
@@ -210,6 +226,8 @@
         client.setSSLSocketFactory(D.getSSLSocketFactory());
         // The timeout is in milliseconds, so it is 20 seconds.
         client.setTimeout(20000);
+        Log.d(TAG, "Posting " + API.GET_SORT_VIP_INFO + " type=" + ARGS
+                + ", deptcode=" + deptcode + ", clientcode=" + clientcode);
         client.post(API.GET_SORT_VIP_INFO, params, handler);
     }
 
@@ -217,9 +235,13 @@
         // A null array (the failure path) and an array holding one empty object, "[{}]", both
         // count as no data.
         if (data == null || data.toString().equals("[{}]")) {
+            Log.d(TAG, data == null ? "No data after a failed request for type=" + ARGS
+                    : "Server returned an empty list for type=" + ARGS);
             nodata.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Received " + data.size() + " groups for type=" + ARGS);
+            logGroupMismatches(data);
             nodata.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
             RecyclerViewExpandableItemManager itemManager = new RecyclerViewExpandableItemManager(null);
@@ -234,6 +256,40 @@
             // The RecyclerView gets the manager's wrapped adapter, not ListAdapter directly, so
             // the manager handles expand and collapse.
             list.setAdapter(itemManager.createWrappedAdapter(adapter));
+        }
+    }
+
+    /**
+     * Warns about every group whose "num" disagrees with the length of its "vip" array, or that
+     * lacks either field. getChildCount trusts "num" while binding indexes "vip", so a larger
+     * count fails later during binding. This check only logs and never throws.
+     */
+    private void logGroupMismatches(JsonArray data) {
+        for (int i = 0; i < data.size(); i++) {
+            JsonElement element = data.get(i);
+            if (element == null || !element.isJsonObject()) {
+                Log.w(TAG, "Group " + i + " is not an object: " + element);
+                continue;
+            }
+            JsonObject group = element.getAsJsonObject();
+            JsonElement num = group.get("num");
+            JsonElement vip = group.get("vip");
+            if (num == null || !num.isJsonPrimitive() || vip == null || !vip.isJsonArray()) {
+                Log.w(TAG, "Group " + i + " (" + group.get("classname") + ") lacks a usable num or vip array");
+                continue;
+            }
+            int count;
+            try {
+                count = num.getAsInt();
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Group " + i + " (" + group.get("classname") + ") has a non-numeric num: " + num);
+                continue;
+            }
+            int size = vip.getAsJsonArray().size();
+            if (count != size) {
+                Log.w(TAG, "Group " + i + " (" + group.get("classname") + ") reports num=" + count
+                        + " but vip holds " + size + " records");
+            }
         }
     }
 
